After an error has been handed to the error callback, the editor clears whatever entry currently stands first in the errors list, without checking that it is the error just reported. If the list changes between capturing the error and updating the state, an error nobody has been told about disappears, and the reported one may stay behind. Clearing should take away only the error that was reported, once, wherever it stands in the list. If it is already gone, the state should be left untouched. The usual case, where the reported error is first, must behave as today.

The body holds one Throwable in `error`, hands it to `onError`, and then updates the `errors` list in the view model's state. The two halves are not connected. The callback gets a specific instance, while the update calls `CollectionUtils.drop(((ProjectDetailUiState) value).errors, 1)`, which takes the first entry whatever it is. That is right only as long as the captured error is still at the head when the loop reads the state.

Nothing in these lines guarantees that. The error is fixed when the coroutine body is built, and the state is read only after the callback returns. The callback is arbitrary code and may itself change the list, and the compare-and-set loop exists precisely because other writers can get in between. A retry makes it worse: when `compareAndSet` fails, the next pass reads a newer list and again drops its head, even if the competing write was the one that removed our error.

Take a list of A and B with A captured. If nothing interferes, today's lines leave B, and the new ones also leave B, because A is found at index 0 and removed. Now suppose A is removed by someone else while the callback runs, so the loop reads a list holding only B. Today the drop leaves an empty list and B vanishes without this body ever passing it to `onError`. With the new lines A is not found, the method returns Unit, and B stays. If instead a new error C is put in front, today's lines turn C, A, B into A, B, whereas the new ones give C, B.

I look the error up inside the loop, not once before it, since an index computed from one state value means nothing for the next. The comparison is by reference. An exception class can override `equals`, and two separate failures that compare equal are still two entries to report, so `List.remove(Object)` or `indexOf` could pick the wrong one. A small private helper does the scan. If the same instance is in the list twice, only the first occurrence goes, which matches the one entry per report that the drop gives now.

I considered only checking whether the head is the captured error and skipping the update otherwise. That protects the other entries but leaves a reported error in the list whenever something has been placed ahead of it, so it would probably be reported again later. Removing it at its actual position covers both cases. When it is absent I return before building a new state, so no write happens at all. The removal works on a fresh `ArrayList`, because the list inside the current state value must not be modified: other readers may hold it, and a failed `compareAndSet` would otherwise leave it altered.

The order of callback and update stays as it is. If `onError` throws, the loop is still never reached and the error remains in the list. The comment there says it stays at the head, which is no longer something this code relies on, so I reword it, along with the description at the top that speaks of the first entry. The `CollectionUtils` import loses its use and goes. One assumption needs checking: the entries of `errors` are probably the Throwables themselves, and the captured one is probably taken from that list. If entries were wrappers, or the captured error a copy, the lookup would never match and nothing would be cleared.

Tests should pin four situations with a real state flow: the error at the head, the error behind a newer one, the error already removed by the callback with the remaining entries surviving, and two distinct exceptions that are equal by `equals`, where only the captured instance goes. A flow whose first `compareAndSet` fails after a competing removal is worth adding too, because it shows that the lookup is repeated on each pass.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that passes one captured Throwable to an error callback and then removes the
- * first entry of the errors list in EventEditorViewModel's state flow. invokeSuspend rethrows a
+ * Coroutine body that passes one captured Throwable to an error callback and then removes that
+ * same instance from the errors list in EventEditorViewModel's state flow, wherever it stands. If
+ * the instance is no longer in the list, the state is left as it is. invokeSuspend rethrows a
  * failed resume value first, then calls onError, then updates the state. invoke builds a new
  * instance through create and runs it at once with Unit, so the body has no suspension point and
  * ends with Unit.
@@ -11,11 +12,12 @@
 import app.coroutines2.CoroutineSingletons;
 import app.flow6.MutableStateFlow;
 import app.ui4.DialogComponents;
-import app.ui5.CollectionUtils;
 import base.Unit;
 import continuation.Continuation2;
 import coroutine.SuspendLambda;
 import function.SuspendFunction2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ClearStateUpdater extends SuspendLambda implements SuspendFunction2 {
@@ -37,15 +39,40 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
         // The callback runs before the state update. If onError throws, the loop below never runs
-        // and the error stays at the head of the list.
+        // and the error stays in the list.
         this.onError.invoke(this.error);
         EventEditorViewModel eventEditorViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = eventEditorViewModel.state;
         Object value;
+        List remaining;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ProjectDetailUiState.copy((ProjectDetailUiState) value, false, null, null, null, null, false, null, null, null, null, 0L, null, false, false, null, null, null, null, null, null, false, false, null, null, null, CollectionUtils.drop(((ProjectDetailUiState) value).errors, 1), 67108863)));
+            // The list may have changed since the error was captured, so it is looked up again on
+            // every pass. If it is already gone, no other entry is taken in its place.
+            List errors = ((ProjectDetailUiState) value).errors;
+            int index = indexOfInstance(errors, this.error);
+            if (index < 0) {
+                return Unit.INSTANCE;
+            }
+            remaining = new ArrayList(errors);
+            remaining.remove(index);
+        } while (!mutableStateFlow.compareAndSet(value, ProjectDetailUiState.copy((ProjectDetailUiState) value, false, null, null, null, null, false, null, null, null, null, 0L, null, false, false, null, null, null, null, null, null, false, false, null, null, null, remaining, 67108863)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the position of the first entry that is the given instance, or -1. Entries are
+     * compared by reference, because two separate failures may be equal by equals.
+     */
+    private static int indexOfInstance(List errors, Throwable error) {
+        int index = 0;
+        for (Object entry : errors) {
+            if (entry == error) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
